When a clocking reading comes out of the database in an unexpected shape, the history screen gives no clue why. A reading can silently end up with no status, the time can be missing, or trimming the time can crash with a bare index error. Diagnostic log messages are wanted that name the reading and the odd value, so these cases can be traced. Behaviour and results must not change.

newLecturaFromCursor reads seven columns by position and fills the reading from them. Three outcomes from that method are silent today. First, if the query returns fewer columns than expected, the positional reads fail partway through with a cursor exception that says nothing about which reading or how many columns arrived. Second, when the status number in column 2 is 0 and the session serial is not "vd80", the status is never set and stays null. The adapter puts getStatus() straight into a text view, so the row just shows an empty status and nothing records why. Third, the time in column 4 may be null. The adapter parses getHora() with a date format, so a null there probably surfaces later as a failure far from its cause.

getHoraLocalSplit splits hora on a space and returns element 1. A value such as "08:15:00", or "2020-01-01 " (split drops the trailing empty token), yields a one-element array, and the method throws ArrayIndexOutOfBoundsException: length 1, index 1. The exception does not carry the offending text or the reading id, which is exactly what I need to diagnose bad stored data.

I want to keep every result and exception exactly as it is. Callers and the documented contract rely on the null status and on the throw, so I only log. I use android.util.Log with a private TAG constant, which is the normal Android practice. The column check compares getColumnCount() against 7, the number of positions read, and warns before the reads. The reads themselves stay, so the same exception still follows when columns are missing. The silent-status case gets a debug line in a new else branch beside the "vd80" check, carrying the id and the serial. It is debug and not warning level because it is a valid, designed outcome for other serials. A null hora gets a warning after setHora. In getHoraLocalSplit I keep the split result in a local array, log an error with the id and the raw text when it has fewer than two parts, and then still index [1], so the same exception is thrown. The null-hora branch still returns "".

For example, a row with id 12, status number 0, serial "abc" and time "08:15:00" gets a null status today with no trace. After the change it still has a null status, and the log shows "Lectura 12 sin status: numero 0 y serie abc". Calling getHoraLocalSplit on it today throws with no context. Now the log first records "Hora sin parte horaria en lectura 12: '08:15:00'", and then the identical exception is thrown. A normal row "2020-01-01 08:15:00" with status 3 logs nothing and returns "08:15:00" as before.

The comments that describe the zero-status case and the split failure need a short addition about the logging so they stay accurate. A test should confirm that the returned status, hora and exception type are unchanged for the zero-status, no-space and null-hora inputs. Log output itself is probably easiest to check under Robolectric's log capture.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import vigilant.com.auxlib.Sesion;
 import vigilant.com.horariopersonal.R;
 
 public class InfoLectura {
+
+    private static final String TAG = "InfoLectura";
 
     private long id;
     private String cliente, status, hora, tipo;
@@ -82,20 +85,29 @@
         InfoLectura lectura = new InfoLectura();
         // Columns are read by position, so the query must return id, client, status number, status
         // text, time, state and type in that order.
+        if (cursor.getColumnCount() < 7) {
+            Log.w(TAG, "Cursor de lectura con " + cursor.getColumnCount() + " columnas, se esperaban 7");
+        }
         lectura.setId(cursor.getInt(0));
         lectura.setCliente(cursor.getString(1));
 
         // A non-zero status number is joined with its text, so 3 and X give 3 - X. With 0, the
-        // status is set only when the session serial equals vd80 and otherwise stays null.
+        // status is set only when the session serial equals vd80 and otherwise stays null; that
+        // case is logged at debug level with the reading id and the serial.
         if (cursor.getInt(2)!=0)
             lectura.setStatus(cursor.getInt(2)+" - "+cursor.getString(3));
         else {
             if (sesion.getNserie().equals("vd80")) {
                 lectura.setStatus(context.getString(R.string.entrada_salida));
+            } else {
+                Log.d(TAG, "Lectura " + lectura.getId() + " sin status: numero 0 y serie " + sesion.getNserie());
             }
         }
 
         lectura.setHora(cursor.getString(4));
+        if (lectura.getHora() == null) {
+            Log.w(TAG, "Lectura " + lectura.getId() + " sin hora");
+        }
         lectura.setEstado(cursor.getInt(5));
         lectura.setTipo(cursor.getString(6));
         return lectura;
@@ -103,9 +115,15 @@
 
     public String getHoraLocalSplit(){
         // Returns the second space-separated token, such as the HH:mm:ss part of a date-time. A
-        // non-null hora with no space throws ArrayIndexOutOfBoundsException, and null gives an
-        // empty string.
-        if (hora != null) return hora.split(" ")[1];
+        // non-null hora with no space throws ArrayIndexOutOfBoundsException (after logging the
+        // reading id and the raw value), and null gives an empty string.
+        if (hora != null) {
+            String[] partes = hora.split(" ");
+            if (partes.length < 2) {
+                Log.e(TAG, "Hora sin parte horaria en lectura " + id + ": '" + hora + "'");
+            }
+            return partes[1];
+        }
         else return "";
     }
 }
